Switching the lesson grid between all lessons and favourites, or refreshing either list, rebinds every cell. Every picture is requested from Glide again and fades in again, and there is no animation for lessons that appear, disappear or move. The grid should change only what actually differs. Cells whose lesson stays keep their picture untouched. Added, removed and moved lessons animate, and a renamed lesson only gets its new name. Because of this, the adapter will keep its own copy of the list. A caller's later changes to its list show up at the next update.

Today the adapter holds on to the very ArrayList the caller hands it. update simply replaces that reference and calls notifyDataSetChanged. The fragment uses it to flip between its favourites list and its full list, and it rebuilds the adapter with one or the other. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions is valid any more. Every visible cell therefore goes back through onBindViewHolder, and each bind starts a fresh Glide request with thumbnail(0.5f), the no_image placeholder and crossFade. The disk cache keeps this from going to the network again, but the user still sees every picture blink to the placeholder and fade back in. No item animator runs, because the RecyclerView has no idea which rows were inserted or removed.

A concrete case shows it. Say the grid shows A, B and C, each with its own picture, and the user switches to favourites, which holds A and C. Today getItemCount drops to 2 and both remaining cells are rebound. Both get a new Glide load, and C's cell is simply redrawn where B used to be. I want a single removal at position 1 instead. A's cell is never touched, and C's cell slides up with the default animation and keeps the bitmap it already has.

The support library's DiffUtil, from the same recyclerview package whose RecyclerView this file already uses, does exactly that. It compares an old and a new list and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. The other ways the file suggests fall short. Calling notifyItemRangeChanged over the whole list still rebinds everything. Working out insertions and removals by hand only holds for the simple subset case and breaks as soon as the order differs.

Diffing forces a change to how the list is held. The fragment may well change lessonsArrayFavorite in place, for instance by dropping a lesson, and then call update with that same object. If the adapter still kept the caller's reference, the old and new lists would be the same object, so the diff would find nothing and dispatch nothing. Yet getItemCount would already report the smaller size, and that mismatch is what makes RecyclerView throw an inconsistency exception. So both the constructor and update take a copy with new ArrayList<Lesson>(lessons). The old copy stays intact as the baseline for the next comparison.

The copy is a real difference for callers, and the task says so. Changing the list afterwards no longer shows up until update is called. Today that only "worked" in the sense that the next bind happened to see it. The existing comment on update already says that without a notify call the cells go stale. A second effect is that a null list now fails with a NullPointerException in the constructor or in update, instead of later in getItemCount. The comment in getItemCount has to say this, because its claim about size() on null is no longer where the failure happens.

Next comes what counts as the same lesson. The only things the adapter reads from a Lesson are getName and getImage. I treat the picture as the identity, because keeping a cell's picture is the whole point, and the name as the content. areItemsTheSame compares images and areContentsTheSame compares names. Both go through a small null-safe helper taking Object, so it works whether these getters return strings or boxed numbers. Comparing with equals, not by reference, matters because the two lists the fragment swaps between may hold different Lesson objects for the same lesson.

DiffUtil calls getChangePayload only when the items match and their contents do not, which here means same picture and different name. Returning a marker object there lets me override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the name and returns without going near Glide. With an empty payload list it falls through to the existing full bind. So a rename updates the text in place and the picture does not flicker. The marker is a private static Object and is only compared by identity.

The ordering in update matters. The diff is worked out between the saved old copy and the new copy first. Then this.lessons is switched to the new copy, and only after that is the result dispatched. Dispatching can lead to binds and counts, and those must already see the new list. I leave calculateDiff with move detection on, since the favourites list may not follow the order of the full list. Lesson lists are small enough that running the diff on the main thread costs nothing noticeable.

Duplicate pictures are a case to think about. If two lessons share an image, or both return null, DiffUtil may pair them differently from what a person would expect. The dispatched operations still turn the old list into the new one, so the grid ends up right. It may just animate a different cell than expected.

Animations bring in a problem that hardly mattered before. After a removal, the removed cell stays a child of the RecyclerView while it fades out, so findChildViewUnder can still return it. For such a cell getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The touch listener currently passes that value straight on, and a caller that indexes its list with the position would then fail with an index error. With notifyDataSetChanged there was no fade-out, so this could hardly happen. Now a tap during the animation hits it easily.

So in both onLongPress and onInterceptTouchEvent I read the position once and call the listener only when it is not NO_POSITION. The comment that says -1 is passed on unchanged is false after this and gets rewritten. Dropping the gesture is right, because the cell no longer stands for any lesson. onInterceptTouchEvent still returns false, so scrolling is unaffected.

The header comment states that the adapter keeps the list it is given rather than a copy, and that update rebinds all cells. Both statements stop being true, so I rewrite it to describe the copy and the targeted updates. The update Javadoc now describes the comparison and the copy instead of notifyDataSetChanged.

For tests, register an AdapterDataObserver and check the callbacks. Going from A, B, C to A, C should produce exactly one removal at position 1 and no change events. Renaming B while keeping its picture should produce one change at position 1 carrying the payload. Mutating the caller's list in place and passing it to update again should still produce the matching removal rather than nothing. A test of the touch listener should check that a child whose adapter position is NO_POSITION triggers neither onClick nor onLongClick.

@@ -1,13 +1,15 @@
 /*
  * Shows each Lesson of a list as a grid cell, with its name as text and its picture loaded by
- * Glide, and turns touches on the grid into click callbacks. The adapter keeps the list it is
- * given, not a copy, and reads it on every bind and count; update swaps in a new list and rebinds
- * all cells. RecyclerTouchListener is added to the grid on its own: it needs that RecyclerView at
+ * Glide, and turns touches on the grid into click callbacks. The adapter keeps its own copy of the
+ * list it is given and reads that copy on every bind and count; update compares a new list with
+ * the shown one and tells the grid only which cells were inserted, removed, moved or renamed.
+ * RecyclerTouchListener is added to the grid on its own: it needs that RecyclerView at
  * construction so a long press can find the cell under the finger.
  */
 package cyrator.applessonsdrawingdragons.helper;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,12 +25,19 @@
 import cyrator.applessonsdrawingdragons.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of lessons: each cell shows a lesson's picture and name.
  */
 public class DrawingDragonAdapter extends RecyclerView.Adapter<DrawingDragonAdapter.MyViewHolder> {
 
+    /**
+     * Payload handed to a cell whose lesson kept its picture but changed its name, so the bind can
+     * set the text without restarting the Glide load.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context mContext;
     private ArrayList<Lesson> lessons;
 
@@ -45,16 +54,57 @@
 
     public DrawingDragonAdapter(Context context, ArrayList<Lesson> lessons) {
         mContext = context;
-        this.lessons = lessons;
+        // A copy, so that a caller changing its own list and passing it to update again still
+        // leaves an old list to compare against.
+        this.lessons = new ArrayList<Lesson>(lessons);
     }
 
     /**
-     * notifyDataSetChanged is what makes the grid rebind; without it, cells on screen keep the old
-     * lessons while getItemCount already reports the new size.
+     * Compares the new list with the one shown and tells the grid only what differs, so cells
+     * that keep their lesson are neither rebound nor reloaded, and the rest are inserted, removed
+     * or moved with the grid's default animations. The list is copied, so the caller may go on
+     * changing its own list; the grid shows those changes only after the next update.
      */
     public void update(ArrayList<Lesson> lessons) {
-        this.lessons = lessons;
-        notifyDataSetChanged();
+        final ArrayList<Lesson> oldLessons = this.lessons;
+        final ArrayList<Lesson> newLessons = new ArrayList<Lesson>(lessons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLessons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLessons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell keeps its lesson while the picture stays the same.
+                return same(oldLessons.get(oldItemPosition).getImage(),
+                        newLessons.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldLessons.get(oldItemPosition).getName(),
+                        newLessons.get(newItemPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for when the picture matches and the name does not.
+                return PAYLOAD_NAME;
+            }
+        });
+        // The new list has to be in place before the grid hears of the changes and rebinds.
+        this.lessons = newLessons;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,8 +134,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // The picture is unchanged, so only the name is set and Glide is not asked again.
+            holder.name.setText(lessons.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must not be null: size() on null throws, and an empty list gives an empty grid.
+        // The copy is never null: a null list already fails when it is copied in the constructor
+        // or in update. An empty list gives an empty grid.
         return lessons.size();
     }
 
@@ -119,9 +180,13 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
-                        // cell being removed, and that value is passed on unchanged.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a
+                        // cell still animating out after an update; such a cell no longer has a
+                        // lesson, so the press is dropped.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -133,7 +198,11 @@
             // The detector only sees events that land on a cell while a listener is set, because
             // the && stops at the first false test.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // As for a long press: a cell animating out has no lesson to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves every event to the grid, so it still scrolls; this is also
             // why onTouchEvent is never called and stays empty.
